When a user continues from ticketing to passenger data filling, the screen always receives the departure time of the very first segment of the flight. For a return or multi-leg trip, the code that opens the screen has no way to hand over the final departure instead, although that is the date that matters for anything that must hold until the last flight. Please let whoever creates this navigation callback choose between the first and the last departure. The choice must be optional: existing Kotlin and Java callers keep compiling and still get the first departure.

The callback computes one date for the data filling screen. In the index 0 branch it takes `fragment.navArgs.flight.routes.first().segments.first().departure.time`, parses it with the supplied `SimpleDateFormat` and passes the milliseconds to `FlyTicketingToDataFillingAction`. Both `first()` calls are fixed in that expression, and the public constructor for this case takes only the fragment, the format, the passengers and the position. The data structure carries several routes with several segments, but the creator of the callback cannot ask for any departure except the earliest in list order.

That is enough for a one-way flight with a single segment. It falls short when the trip has a return leg, because a passenger's age group or the validity of a document is commonly judged against the last flight. I infer that the receiving screen uses the timestamp for something of this kind, and that still has to be checked there. The gap in this class is real in any case, since the date is chosen here and nowhere can the caller influence it.

Take a trip with two routes of one segment each, departing at "2024-03-01 10:00" and "2024-03-15 18:00", with the format "yyyy-MM-dd HH:mm" set to UTC. The present lines always give 1709287200000, which is 1 March. With the new option left out, the result is the same 1709287200000. With `DepartureChoice.LAST`, the result becomes 1710525600000, which is 15 March at 18:00.

I want the choice as a small nested enum with `FIRST` and `LAST` rather than a `Boolean`. A bare `true` after `position` would say nothing at the call site, while `DepartureChoice.LAST` reads clearly. A route index would be more flexible, but it would add out-of-range values and still leave open which segment of that route is meant. Always switching to the last departure would be the shortest change, yet it would silently alter the date that every present caller sends.

`LAST` means the last segment of the last route, so it mirrors what `FIRST` does. On a single route with a connection, it therefore gives the departure of the second flight, not the start of the journey. I follow list order and do not compare parsed times, because the present code already trusts list order for the first departure. If the routes could arrive unsorted, `FIRST` would have the same problem today. For one route with one segment, both values lead to the same string and so to the same timestamp.

The failure behaviour stays in line with the present code. An empty route or segment list throws `NoSuchElementException` from `first()` now, and `last()` throws the same exception. A departure string that does not match the format still throws `ParseException`. With `LAST` it is the final departure string that has to match, and only that one is parsed, so a malformed first departure no longer matters for a caller who picks `LAST`.

Compatibility needs some care in the constructors. The new parameter goes last and defaults to `DepartureChoice.FIRST`, so four-argument Kotlin calls still compile. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the ticketing constructor, which keeps the four-argument signature available to Java. The private primary constructor gets the same default, which lets the permission sheet constructor go on delegating without a value that means nothing to it. The cinema click listener creates the callback with an index, a sheet, a permission and an adapter, and the permission fragments only call `invoke()` on it, so none of them is affected.

I move the parsing into a private function, `departureMillis`, so that the branch in `execute` stays a plain sequence of storing names, getting the timestamp and navigating. The function uses an exhaustive `when` over the enum as an expression, so a later third value would force a decision at compile time. The remark about `ParseException` and milliseconds belongs with the parsing and moves there. The header comment says that the first departure time is used, which would become only half true, so it has to mention the choice.

A test should pin down four cases. The two-route trip above must give 1709287200000 without the option and 1710525600000 with `LAST`. One route with two segments must give the second segment's departure for `LAST`, which guards against someone reading `last()` on the routes only. A trip with a single segment must give equal timestamps for both values. An unparsable last departure must throw `ParseException` for `LAST` and leave `FIRST` working.

@@ -1,7 +1,8 @@
 /*
  * Single action callback whose two public constructors fix the index and fill the untyped payload
  * and sheet slots, which execute casts back. With index 0 it stores the validated name fields in
- * the ticketing view model, turns the first departure time into epoch milliseconds and navigates
+ * the ticketing view model, turns the first departure time, or the last one if the caller chose
+ * it, into epoch milliseconds and navigates
  * to the data filling screen. Otherwise it reports the permission result on the bottom sheet and
  * then calls its positive listener.
  */
@@ -20,14 +21,34 @@
 import permission.AsksPermissionPagerAdapter
 
 // index 0 opens passenger data filling, any other value confirms the permission sheet
-class FlyTicketingNavigationLambda private constructor(private val position: Int, private val index: Int, private val binding: Fragment, private val payload: Serializable, private val sheet: Any) : app.cards2.ActionCallback {
+class FlyTicketingNavigationLambda private constructor(private val position: Int, private val index: Int, private val binding: Fragment, private val payload: Serializable, private val sheet: Any, private val departureChoice: DepartureChoice = DepartureChoice.FIRST) : app.cards2.ActionCallback {
+
+    /**
+     * Which departure of the flight gives the date for the data filling screen. On a flight with
+     * one route of one segment both values mean the same departure.
+     */
+    enum class DepartureChoice {
+        // first segment of the first route
+        FIRST,
+
+        // last segment of the last route, for example the final flight of a return trip
+        LAST
+    }
 
     /**
      * Puts the date format in payload and the passengers in sheet; the index 0 branch casts them
-     * back in that order.
+     * back in that order. The departure choice decides which departure time the data filling
+     * screen receives; without it that is the first one.
      */
-    constructor(fragment: FlyTicketingFragment, format: SimpleDateFormat, passengers: Passengers, position: Int) : this(
-        position, 0, fragment, format, passengers
+    @JvmOverloads
+    constructor(
+        fragment: FlyTicketingFragment,
+        format: SimpleDateFormat,
+        passengers: Passengers,
+        position: Int,
+        departureChoice: DepartureChoice = DepartureChoice.FIRST
+    ) : this(
+        position, 0, fragment, format, passengers, departureChoice
     ) {
 
     }
@@ -46,6 +67,17 @@
         return Unit
     }
 
+    // parse throws ParseException if the chosen departure string does not match the format;
+    // getTime then gives milliseconds since the epoch.
+    private fun departureMillis(fragment: FlyTicketingFragment, formatDate: SimpleDateFormat): Long {
+        val routes = fragment.navArgs.flight.routes
+        val segment = when (departureChoice) {
+            DepartureChoice.FIRST -> routes.first().segments.first()
+            DepartureChoice.LAST -> routes.last().segments.last()
+        }
+        return formatDate.parse(segment.departure.time).time
+    }
+
     private fun execute() {
         when (index) {
             0 -> {
@@ -57,9 +89,7 @@
                 // field both get the same value, and an empty list throws NoSuchElementException.
                 fragment.viewModel.name = fields.first().value
                 fragment.viewModel.surname = fields.last().value
-                // parse throws ParseException if the departure string does not match the format;
-                // getTime then gives milliseconds since the epoch.
-                val ticketTimestamp = formatDate.parse(fragment.navArgs.flight.routes.first().segments.first().departure.time).time
+                val ticketTimestamp = departureMillis(fragment, formatDate)
                 val action = FlyTicketingToDataFillingAction(boardingPass, position, ticketTimestamp)
                 fragment.findNavController().navigate(action)
             }
